The change/merge wizard shows the same window title, "Change/Merge source", on every page, although its two operations follow paths of different lengths. Once the user moves past the start page, the title should name the chosen operation and say which step of how many is showing, so people know what they are doing and how much is left. The start page keeps today's title.

The window title is a constant: getWindowTitle returns "Change/Merge source" whatever the state holds and whichever page is showing. The class comment describes two different walks through the same set of pages. CHANGE_SOURCE goes start, collection, field selection, which is three steps. MERGE goes start, database, field selection, merge, which is four. The field selection page belongs to both, so there the title gives no help in telling whether the user is about to finish or still has the merge page ahead.

The wizard itself is the right place to solve this, because it holds all five pages and the shared state. I could put the step into each page's own text, but the field selection page serves both paths, and every page would then need to know its position. Building the title from the mode and the current page keeps the numbering in one spot. A small helper takes the operation text, the current page and the ordered pages of the path, and returns the title with the position it finds. Plain Object parameters are enough, since it only compares with equals, and they let pages of different types go in together without new imports.

The start page needs separate treatment. It is most likely where the mode gets picked, so a title computed there could name an operation the user is just switching away from, and the total could be wrong too. I keep the neutral text on that page, which also means that going back to it returns the title to what it is today. The same text covers the moments when there is no container or no current page, and a mode that is neither of the two. If the current page is somehow not on the active path, the helper gives just the operation name and does not invent a number.

Take the field selection page. At present it gives "Change/Merge source" in both modes. With the new lines it gives "Change source - step 3 of 3" in CHANGE_SOURCE and "Merge source - step 3 of 4" in MERGE. The database page in MERGE becomes "Merge source - step 2 of 4", while the start page still gives "Change/Merge source" in either mode.

One thing to check is that the container asks for the title again whenever it shows a page. Wizard dialogs normally do, but a container that reads it only once would stay on the neutral text. The reschema view uses the wizard's operation, collection source, lookup spec and source model, and none of those getters needs to change. A test should pin the title for every page of both paths, the start page in each mode, and the call made before a container is set. The class comment should mention the title as well, since it already explains what the mode decides.

@@ -3,8 +3,9 @@
  * mode held in the state picks the path through the pages. In CHANGE_SOURCE the path runs start
  * page, collection page, field selection page, and the wizard can finish there. In MERGE it runs
  * start page, database page, field selection page, merge page, and the wizard can finish on the
- * merge page. performFinish does no work, so callers read the outcome through the getters after
- * the wizard closes.
+ * merge page. Past the start page the window title names the operation and the step reached on its
+ * path. performFinish does no work, so callers read the outcome through the getters after the
+ * wizard closes.
  */
 package t3.eldanex.merge.wizard;
 
@@ -88,6 +89,34 @@
 	@Override
 	public String getWindowTitle()
 	{
+		// The title stays neutral on the start page, where the mode can still change while the
+		// page is showing.
+		Object currentPage = getContainer() == null ? null : getContainer().getCurrentPage();
+		if (currentPage != null && !currentPage.equals(startPage))
+		{
+			if (model.getMode() == MergeMode.CHANGE_SOURCE)
+			{
+				return stepTitle("Change source", currentPage, startPage, collectionPage, fieldPage);
+			}
+			if (model.getMode() == MergeMode.MERGE)
+			{
+				return stepTitle("Merge source", currentPage, startPage, databasePage, fieldPage, mergePage);
+			}
+		}
 		return "Change/Merge source";
 	}
+
+	// The path lists the pages of one mode in the order the user walks them. A page outside the
+	// path gets the operation name without a step.
+	private static String stepTitle(String operation, Object currentPage, Object... path)
+	{
+		for (int i = 0; i < path.length; i++)
+		{
+			if (currentPage.equals(path[i]))
+			{
+				return operation + " - step " + (i + 1) + " of " + path.length;
+			}
+		}
+		return operation;
+	}
 }
